The video filter group tests check frame size only for a filter added late. For filters handed to the group when it is built, a draw leaves no sign of whether they were initialised, how often, or at what size. Cover this: each such filter, overlay included, should be initialised exactly once at the group's size before it draws, and stay so over repeated draws.

The log entry that Recording writes on a draw holds the filter's name, where it read from and where it wrote to. Nothing in it speaks of initialisation. The size assertions with 720 and 1280 concern a filter that joins late and keeps its own size array. So if the group skipped onInit for a filter it was constructed with, or passed width and height the wrong way round, that filter would still log something like "smooth:camera->inner" and look healthy.

I want each Recording to remember the sizes it was initialised with and, at every draw, to note what that memory holds at that moment. Taking the note during the draw matters. Looking at the sizes only at the end of the test would accept an initialisation that came too late, after the filter had already drawn. It also leaves the group free to initialise its filters up front or just ahead of their first draw, since both orders satisfy what a filter needs.

The existing draw log is the other obvious home for this, but adding entries or text there would alter the strings that the chain assertions compare against. A list on each filter leaves those strings as they are. The onInit override in Recording calls super, so the base filter still gets its normal setup, and a subclass that overrides onInit and calls super passes through it without harm.

For the scenario I take one NORMAL filter and one NO_INPUT_TEXTURE overlay, because the group treats the types differently when it chains them and might plausibly treat them differently at setup too. Two draws are enough to expose repeated initialisation. With onInit(720, 1280) and correct behaviour, each filter's notes read "[[720x1280], [720x1280]]". A filter that is never initialised gives "[[], []]", swapped arguments give "[[1280x720], [1280x720]]", and initialising again on every draw gives "[[720x1280], [720x1280, 720x1280]]". Under the present lines all of these produce the same draw entries, so none can be told apart. Using the filter's name as the assertion message says at once which of the two went wrong.

That the group already behaves this way is an inference: a late filter is expected to get 720x1280, and filters present from the start probably get the same treatment. It still has to be confirmed by running the new case, and a failure there would point at the group and not at the test. I leave the late-filter case alone, since its size is already pinned and its log already shows a single init ahead of its one draw.

@@ -40,6 +40,10 @@
     private class Recording extends BaseHardVideoFilter {
         final String name;
         final FilterType type;
+        /** Every size passed to onInit so far. */
+        final List<String> inits = new ArrayList<>();
+        /** What inits held at each draw, one entry per draw. */
+        final List<String> initsAtDraw = new ArrayList<>();
 
         Recording(String name, FilterType type) {
             this.name = name;
@@ -56,6 +60,13 @@
             // Builds one log entry per call, in draw order, into the test's shared draws list.
             draws.add(name + ":" + (cameraTexture == CAMERA_TEXTURE ? "camera" : "inner")
                     + "->" + (targetFrameBuffer == TARGET ? "target" : "inner"));
+            initsAtDraw.add(inits.toString());
+        }
+
+        @Override
+        public void onInit(int width, int height) {
+            super.onInit(width, height);
+            inits.add(width + "x" + height);
         }
     }
 
@@ -103,4 +114,21 @@
         // The late filter gets the group's 720x1280 size.
         assertEquals(1280, size[1]);
     }
+
+    @Test
+    public void filtersGivenAtConstructionAreInitialisedOnceAtTheGroupSize() {
+        Recording smooth = new Recording("smooth", BaseHardVideoFilter.FilterType.NORMAL);
+        Recording face = new Recording("face", BaseHardVideoFilter.FilterType.NO_INPUT_TEXTURE);
+        HardVideoGroupFilter group = new HardVideoGroupFilter(
+                Arrays.<BaseHardVideoFilter>asList(smooth, face));
+        group.onInit(720, 1280);
+
+        group.onDraw(CAMERA_TEXTURE, TARGET, null, null);
+        group.onDraw(CAMERA_TEXTURE, TARGET, null, null);
+
+        // One size at the first draw, and still only that one at the second.
+        for (Recording filter : Arrays.asList(smooth, face)) {
+            assertEquals(filter.name, "[[720x1280], [720x1280]]", filter.initsAtDraw.toString());
+        }
+    }
 }
